The screen that shows the application list has no say in what happens when a row is tapped. A project request always opens its project's details, while a vacancy request, or a project request without a project, silently swallows the tap.

We want the owner of the list to be able to react to taps on both kinds of request and receive the request that was tapped. For project requests it should also be able to choose whether the usual details screen still opens. Lists that don't ask for this must keep behaving exactly as they do today.

The holder decides every tap by itself. A project request with a project gets a click handler that builds `ProjectDetailsFragment` from the project id and goes there. A project request without a project gets `itemView.onClick {}`, and so does a vacancy request. `inflate` takes only the parent, and the constructor takes only the view, so an adapter has no way to pass anything in that would change this.

The vacancy row is where this matters most. It is a real entry with a description as its title, yet tapping it does nothing, and the owner of the list never learns that it was tapped. Opening a vacancy screen directly from the holder is not something I can base on these lines, because they refer to no such screen. Handing the tap to whoever builds the list is the honest option, since that code knows what a vacancy should lead to.

I want one small listener interface, nested in the holder, with a method for each request type. Typed methods suit this better than a single callback that takes a `BaseEntity`, because `bind` has already checked the runtime type and the receiver would otherwise have to repeat that check. Both methods get default bodies, so an implementation that only cares about vacancies overrides only the vacancy method.

The two methods differ in one respect. A project request has a default action, so its method returns a Boolean: true means the tap is handled, and false lets the details open as before. The default body returns false, which keeps navigation in place for a listener that only wants vacancies. A vacancy request has no default action to suppress, so its method returns nothing. A Boolean there would only make implementers wonder what it controls.

The listener comes in through the constructor and through `inflate`, not as an extra argument to `bind`. It belongs to the list and not to an individual row, so it should be set once, when the holder is created. In both places it is nullable and defaults to null. The adapter creates this holder with `MyApplicationHolder.inflate(parent)`, and that call still compiles and yields a holder without a listener.

Take a project request whose project id converts to 42. Today a tap always runs `ProjectDetailsFragment.Builder(null, 42, false)` and calls `go`. In the new code, a null listener makes `handled` false, so the same builder call follows. A listener that returns false gets the request first, and then the details open. A listener that returns true gets the request, and the builder is never created.

Now take a vacancy request with the description "Editor". Today the title shows "Editor" and a tap runs an empty lambda. With a listener, the same tap calls `onVacancyRequestClick` with that very entity. Without a listener, the safe call does nothing, so the result is the same as before. I pass the entity captured at bind time instead of an adapter position, because a position would force the owner to look the item up again and could be out of date after the list changes.

The project request without a project needs a decision of its own. Its row is blanked, but the request still exists, so I report it through the same project method and let the receiver look at `project` if it needs to. The returned Boolean has no effect there, because there is no project to open. The interface documentation has to say this plainly, or an implementer might assume that `project` is always set.

Holder reuse is the main thing to protect. The comment in the blanked branch explains that the empty handler replaces an earlier one, so that a reused row does not open the project it showed before. I therefore keep setting a handler in every branch, even when no listener exists, and do not skip the call when the listener is null. Each new handler captures the request being bound, so a tap after a rebind reports the current request. That comment, the comment above the project click and the file header all describe the old click behaviour, so they have to change along with the code.

A test should bind each kind of row with a recording listener, tap `itemView`, and check that the right method receives the same instance. It should cover both return values for a project request with a project, and a project request without one. It should also bind a project request and then a vacancy request to the same holder, and check that a tap reports only the vacancy. Finally, a holder created with `inflate(parent)` alone should ignore taps on vacancy rows and still open the details for a project.

@@ -2,8 +2,9 @@
  * Binds one list row from either a project request or a vacancy request. bind() branches on the
  * runtime type. A project request that has a project fills the title, credits, deadline chip and
  * status icon, and sets a click that opens that project's details. Any other handled request fills
- * fewer views and sets a no-op click. RecyclerView reuses holders, so each branch writes the views
- * it covers to keep the previous row's state from showing through.
+ * fewer views and has no click action of its own. An optional listener receives the taps on all of
+ * these rows and can keep a project's details from opening. RecyclerView reuses holders, so each
+ * branch writes the views it covers to keep the previous row's state from showing through.
  */
 package com.ixbefen.pf.common.holders
 
@@ -29,7 +30,27 @@
 import com.ixbefen.pf.R
 import com.ixbefen.pf.ui.projects.details.ProjectDetailsFragment
 
-class MyApplicationHolder(view: View) : RecyclerView.ViewHolder(view) {
+class MyApplicationHolder(
+    view: View,
+    private val clickListener: OnApplicationClickListener? = null
+) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Lets the owner of the list react to taps. Both methods have defaults, so an implementation
+     * overrides only the kind of request it cares about.
+     */
+    interface OnApplicationClickListener {
+        /**
+         * Called for every project request, including one whose project is null. Return true when
+         * the tap is handled; false lets the project's details open. Without a project there is
+         * nothing to open, and the result has no effect.
+         */
+        fun onProjectRequestClick(item: ProjectRequestEntity): Boolean = false
+
+        /** Called for a vacancy request, which has no click action of its own. */
+        fun onVacancyRequestClick(item: VacancyRequestEntity) {}
+    }
+
     val title = view.findViewById<TextView>(R.id.title)
     val statusIcon = view.findViewById<ImageView>(R.id.status_icon)
     val creditsCount = view.findViewById<TextView>(R.id.credits_count)
@@ -74,11 +95,15 @@
                 val status = item.status?.let { ProjectStatus.get(it) }
                 if (status != null) statusIcon.setImageResource(status.icon) else statusIcon.setImageDrawable(null)
 
-                // The project id goes through toIntSafe before the details builder is made. The
-                // safe cast gives null when the row's context is not a BaseActivity.
+                // The listener is asked first; the details open when there is none or it returns
+                // false. The project id goes through toIntSafe before the details builder is made.
+                // The safe cast gives null when the row's context is not a BaseActivity.
                 itemView.onClick {
-                    ProjectDetailsFragment.Builder(null, project.id.toIntSafe(), false)
-                        .go(itemView.context as? BaseActivity)
+                    val handled = clickListener?.onProjectRequestClick(item) ?: false
+                    if (!handled) {
+                        ProjectDetailsFragment.Builder(null, project.id.toIntSafe(), false)
+                            .go(itemView.context as? BaseActivity)
+                    }
                 }
 
                 // Only an explicit true counts as missed; null or false gets the normal styling.
@@ -94,13 +119,14 @@
                     applicationDeadline.setTextColor(color(R.color.textPrimary))
                 }
             } else {
-                // Without a project the row is blanked, and the empty click handler replaces any
+                // Without a project the row is blanked, and the new click handler replaces any
                 // earlier one, so tapping a reused row does not open the project it showed before.
+                // The tap only goes to the listener, whose result does not matter here.
                 creditsLayout.setGone()
                 title.text = null
                 applicationDeadline.setGone()
                 statusIcon.setImageDrawable(null)
-                itemView.onClick {}
+                itemView.onClick { clickListener?.onProjectRequestClick(item) }
             }
         } else if (item is VacancyRequestEntity) {
             creditsLayout.setGone()
@@ -109,15 +135,24 @@
             val status = item.status?.let { ProjectStatus.get(it) }
             if (status != null) statusIcon.setImageResource(status.icon) else statusIcon.setImageDrawable(null)
 
-            itemView.onClick {}
+            // Set even without a listener, so the handler of an earlier row is always replaced.
+            itemView.onClick { clickListener?.onVacancyRequestClick(item) }
         }
     }
 
     companion object {
-        fun inflate(parent: ViewGroup): MyApplicationHolder {
+        /**
+         * The listener receives the taps on the row. Without one, a project request opens its
+         * project's details and any other row ignores the tap.
+         */
+        fun inflate(
+            parent: ViewGroup,
+            clickListener: OnApplicationClickListener? = null
+        ): MyApplicationHolder {
             return MyApplicationHolder(
                 LayoutInflater.from(parent.context)
-                    .inflate(R.layout.my_application_item, parent, false)
+                    .inflate(R.layout.my_application_item, parent, false),
+                clickListener
             )
         }
     }
